On the address picker, tapping the clear icon to search empties the list, and nothing brings the original addresses back: going back closes the whole screen. Emptying the search box also leaves suggestions for the deleted keyword on display. Going back during a search, with the on-screen button or the device's back key, should return to the address rows shown before it, with an empty search box; a second back closes the screen as today. An emptied keyword should show an empty list, late suggestions must not reappear, and a search should survive the activity being recreated.

Search is a one-way door at the moment. The branch for address_search_clear_iv hides the title container and the icon, shows the search container, calls addressList.clear() and notifies the adapter. No field records that any of this has happened, and the rows that were in addressList are simply dropped. The action_back_btn branch calls finish() whatever the screen is showing, so a user who opens the search by accident, or finds nothing useful, has to leave the picker and open it again.

Emptying the input has a related problem. searchAddress returns at once when the keyword equals the empty string, so the list is not touched. The suggestions for the last real keyword stay there under an empty box. KeywordTextWatcher passes the text trimmed, so a box holding only spaces ends up in the same state.

The third gap is timing. Suggestions come back through onResult, which today checks only that data is not null. A request sent just before the user deletes the keyword can still be answered afterwards, and the answer then fills the list. Once search mode can be left, this matters more, because a late answer would overwrite the address rows that have just been put back.

All three come down to the activity not knowing what state it is in, so I give it that state: a searching flag for the mode, activeKeyword for the text that suggestions are currently wanted for, and rowsBeforeSearch for what was on screen. The steps now written inline in onClick move into enterSearch, and leaveSearch is its counterpart.

For restoring the rows I considered assembling them again from addresses and selectedPosition. That would mean pulling the assembly out of the start-up code so that it can run twice, only to arrive at rows the activity already holds. Copying the list on entry is smaller and returns exactly what the user saw, in the same order and with the same bean objects, so any selected mark comes back as well. It has to be a real copy, because addressList itself is cleared and refilled in place. On the way back I also fill that same list rather than assign a new one, since the existing pattern of changing addressList and then calling notifyDataSetChanged relies on the adapter holding that instance.

Take a screen showing the rows P, B, A, C with B marked. The user taps the icon, types a keyword, gets suggestions and goes back. Under the present code the on-screen button runs finish() and the picker is gone. Under the new code rowsBeforeSearch holds P, B, A, C, leaveSearch puts those four back with B still marked, and the list returns to the top. A second press reaches finish() as before.

Now take the keyword "park", deleted before its answer of X and Y arrives. Today searchAddress("") does nothing, and onResult then shows the placeholder, X and Y under an empty box. With the change, searchAddress("") sets activeKeyword to the empty string and clears the list, and onResult sees the empty keyword and returns, so the list stays empty until something is typed again.

The order inside leaveSearch matters. Calling setText("") on searchInput fires the text watcher, which calls searchAddress with an empty keyword. If searching were still true at that point, the call would clear the list. The refill comes later and would hide that, but I do not want correctness to hang on it, so the flag and the keyword are reset first and the nested call returns immediately. Resetting activeKeyword there also means onResult needs just one extra condition to cover both an emptied box and a search that has been left.

I handle the two ways back separately. The on-screen button keeps its explicit finish() outside search mode, and the new onBackPressed hands over to super in that case, so neither behaves differently from today when no search is open. onClick calls super.onClick(v) before its switch, and I still have to check that the base class does not itself close the screen for action_back_btn, because that would defeat the new branch.

The keyboard needs a little care now that search mode can be entered more than once. showKeyboard only calls showSoftInput on searchInput, and the platform honours that only for the view that has focus. After the search container has been hidden, the input has probably lost its focus, so a second entry could come up without a keyboard. Requesting focus first deals with that. Leaving hides the keyboard through a small hideKeyboard method that uses the same try and NetLogger pattern as its neighbour.

Recreation is the remaining hole. The platform normally restores the text of an EditText after onCreate, and that restore probably goes through the watcher into searchAddress. With searching back at false the call would be ignored and the user would be thrown out of the search. So I save the flag in onSaveInstanceState and call enterSearch from onCreate, after initView, when it was set. The restored text then starts its own request, and rowsBeforeSearch holds the rows initView has just built, so going back works there too. The keyboard request made that early probably has no effect, which I accept.

One limit stays. If two different non-empty keywords are in flight, the answer to the older one can still arrive last and be shown. onResult receives only a List, with nothing to say which keyword it belongs to, and the request passes the activity itself as the callback. Telling answers apart would change how requests are made, and it is not needed for going back or for an emptied box, so I leave it alone.

For callers the surface stays the same. SharePositionToBBS refers to the class only, and KeywordTextWatcher keeps calling searchAddress(String) with the trimmed text. What does change is that the method has no effect outside search mode and that an empty keyword now empties the list. A null result still leaves the list as it is. The comments on searchAddress and onResult and the class header have to say all this, since the present wording would become false or incomplete.

A test should pin down the round trip: enter search, deliver suggestions, go back, and find the same rows in the same order with the activity not finishing, then go back once more and find it finishing. It should also deliver a result after the keyword is emptied and another after search mode is left, and expect the list unchanged both times. A last case should recreate the activity in the middle of a search and check that the search bar is still showing and that going back brings the address rows up.

@@ -2,9 +2,11 @@
  * Address picker for a post. Its list always begins with a placeholder row that has an empty
  * address, followed by the addresses from the "addrs" extra. The entry chosen by "pos" is moved to
  * row 1 and marked selected. The clear icon switches to search mode, empties the list and raises
- * the keyboard. KeywordTextWatcher is built with this activity. searchAddress passes a keyword to
- * NearbyLocator with this activity as the ListCallback, and onResult rebuilds the list from what
- * comes back. The locator is released in onDestroy.
+ * the keyboard. Going back from search mode restores the rows shown before it, and going back from
+ * there closes the screen. Search mode survives a recreation of the activity. KeywordTextWatcher is
+ * built with this activity. searchAddress passes a keyword to NearbyLocator with this activity as
+ * the ListCallback, and onResult rebuilds the list from what comes back, unless the keyword has
+ * been emptied or search mode has been left in the meantime. The locator is released in onDestroy.
  */
 package pjob.net.newversion;
 
@@ -29,6 +31,8 @@
 public class CurrentPositionActivity extends BaseActivity2 implements
 		ListCallback {
 
+	private static final String STATE_SEARCHING = "searching";
+
 	private ListView listView;
 	private ImageView clearIcon;
 
@@ -47,6 +51,18 @@
 	 * extra.
 	 */
 	private int selectedPosition = 0;
+
+	private boolean searching = false;
+	/**
+	 * The last keyword passed to searchAddress in search mode. Empty means that no suggestions are
+	 * wanted, so onResult drops whatever still arrives.
+	 */
+	private String activeKeyword = "";
+	/**
+	 * The rows that were in the list when search mode was entered. They are put back when it is
+	 * left.
+	 */
+	private List rowsBeforeSearch;
 
 	private void initView() {
 
@@ -102,10 +118,17 @@
 	}
 
 	/**
-	 * Empty keywords are ignored. Suggestions come back through onResult.
+	 * Does nothing outside search mode. An empty keyword empties the list and requests nothing.
+	 * Suggestions for any other keyword come back through onResult.
 	 */
 	void searchAddress(String keyword) {
+		if (!searching) {
+			return;
+		}
+		activeKeyword = keyword;
 		if ("".equals(keyword)) {
+			addressList.clear();
+			adapter.notifyDataSetChanged();
 			return;
 		}
 		if (locationHelper != null) {
@@ -122,8 +145,60 @@
 		}
 	}
 
+	/**
+	 * Hides the title bar and the clear icon and shows the search bar in their place. The current
+	 * rows are kept for leaveSearch, and the list stays empty until the first suggestions arrive.
+	 */
+	private void enterSearch() {
+		searching = true;
+		rowsBeforeSearch = new ArrayList(addressList);
+
+		this.findViewById(R.id.address_title_container_rl).setVisibility(
+				View.GONE);
+		clearIcon.setVisibility(View.GONE);
+		this.findViewById(R.id.address_search_container_rl).setVisibility(
+				View.VISIBLE);
+		addressList.clear();
+		adapter.notifyDataSetChanged();
+		this.showKeyboard();
+	}
+
+	/**
+	 * Undoes enterSearch: empties the input, shows the title bar again and puts the kept rows back.
+	 */
+	private void leaveSearch() {
+		// Reset first, because emptying the input calls searchAddress through the text watcher.
+		searching = false;
+		activeKeyword = "";
+		this.hideKeyboard();
+		searchInput.setText("");
+
+		this.findViewById(R.id.address_search_container_rl).setVisibility(
+				View.GONE);
+		this.findViewById(R.id.address_title_container_rl).setVisibility(
+				View.VISIBLE);
+		clearIcon.setVisibility(View.VISIBLE);
+
+		// The adapter holds addressList itself, so it is refilled and not replaced.
+		addressList.clear();
+		addressList.addAll(rowsBeforeSearch);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private void hideKeyboard() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) this
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		} catch (Exception e) {
+			NetLogger.logError(e.toString());
+		}
+	}
+
 	private void showKeyboard() {
 		try {
+			searchInput.requestFocus();
 			InputMethodManager inputManager = (InputMethodManager) this
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			inputManager.showSoftInput(searchInput, 0);
@@ -133,12 +208,13 @@
 	}
 
 	/**
-	 * A null result leaves the current list as it is. Otherwise the list is replaced by a new
+	 * A null result leaves the current list as it is, and so does one that arrives after the
+	 * keyword was emptied or search mode was left. Otherwise the list is replaced by a new
 	 * placeholder followed by the results, and no row is marked selected here.
 	 */
 	@Override
 	public void onResult(List data) {
-		if (data == null) {
+		if (data == null || "".equals(activeKeyword)) {
 			return;
 		}
 		addressList.clear();
@@ -157,6 +233,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_choose_address);
 		this.initView();
+		// The text of the input is restored later and then starts its own request.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SEARCHING, false)) {
+			this.enterSearch();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (searching) {
+			this.leaveSearch();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -164,19 +254,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.action_back_btn:
-			this.finish();
+			if (searching) {
+				this.leaveSearch();
+			} else {
+				this.finish();
+			}
 			break;
-		// Hides the title bar and the clear icon and shows the search bar in their place. It
-		// empties the list until the first suggestions arrive.
 		case R.id.address_search_clear_iv:
-			this.findViewById(R.id.address_title_container_rl).setVisibility(
-					View.GONE);
-			v.setVisibility(View.GONE);
-			this.findViewById(R.id.address_search_container_rl).setVisibility(
-					View.VISIBLE);
-			addressList.clear();
-			adapter.notifyDataSetChanged();
-			this.showKeyboard();
+			this.enterSearch();
 			break;
 		}
 	}
@@ -189,6 +274,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCHING, searching);
 	}
 
 	@Override
